When a boards.json upload arrives in parts, the server joins every part from the same player, even if a later part names a different NPC definition. The joined text is then written to the definition named by the last part. Mixed parts should be rejected with the usual error message, and nothing should be written.

The handler keeps one StringBuilder per sender UUID in PARTS. A packet with first set starts a new builder. Any other packet takes the pending builder out and appends its json. When the last part arrives, the whole text goes to NpcDefinitionManager.writeBoardsJson under pkt.definitionId, which is the id from that last packet. The map never records which definition the earlier parts were for. Suppose a client starts one upload and, before it finishes, sends a continuation for another definition. Perhaps it switched editors, or an earlier transfer was cut short. The two texts are then spliced together. For example, part one is for "alpha" with first=true and last=false, and part two is for "beta" with first=false and last=true. Today "beta" gets alpha's opening text followed by beta's closing text. That is a corrupt file, or a valid-looking but wrong one.

To fix this, each pending upload has to remember its definition. I could add a second map from UUID to id, but two maps can drift apart. A small private holder with the definition id and the builder keeps them together under one key. PARTS is private, so changing its value type affects nothing outside this class. Neither the packet fields nor the encode/decode format change, so the client and the channel registration stay as they are.

On a continuation part, the handler compares the stored id with pkt.definitionId. If they differ, it sends the existing "Could not save boards.json" message and returns. The pending entry has already been removed, so the broken upload is discarded. Any later parts of it find no entry and are ignored, as happens today after an oversize failure. A first part always creates a holder with its own id, so the check passes trivially there. A single-part upload with first and last both set behaves exactly as before. The size check against MAX_CHARS and the write on the last part are unchanged.

With the new lines, the alpha/beta example gives the player the error message, and neither definition is written. A test should check that case. It should also check that a normal two-part upload for one id still writes the concatenated text, and that a new first part for another id cleanly replaces a pending upload.

@@ -20,8 +20,17 @@
     public static final int PART_CHARS = 8000;
     /** Most characters a boards file may have, in one part or joined. */
     private static final int MAX_CHARS = 262144;
-    /** Parts received so far by sender, until the last one. */
-    private static final Map<UUID, StringBuilder> PARTS = new HashMap<>();
+    /** Parts received so far by sender, until the last one, with the definition they belong to. */
+    private static final Map<UUID, Pending> PARTS = new HashMap<>();
+
+    private static final class Pending {
+        final String definitionId;
+        final StringBuilder joined = new StringBuilder();
+
+        Pending(String definitionId) {
+            this.definitionId = definitionId;
+        }
+    }
 
     public final String definitionId;
     public final String json;
@@ -54,11 +63,16 @@
                 sender.m_5661_(Component.m_237113_("NPC editing requires creative mode"), true);
                 return;
             }
-            StringBuilder joined = pkt.first ? new StringBuilder() : PARTS.remove(sender.m_20148_());
-            if (joined == null) return;
+            Pending pending = pkt.first ? new Pending(pkt.definitionId) : PARTS.remove(sender.m_20148_());
+            if (pending == null) return;
+            if (!pending.definitionId.equals(pkt.definitionId)) {
+                sender.m_5661_(Component.m_237113_("Could not save boards.json"), true);
+                return;
+            }
+            StringBuilder joined = pending.joined;
             joined.append(pkt.json);
             if (joined.length() <= MAX_CHARS && !pkt.last) {
-                PARTS.put(sender.m_20148_(), joined);
+                PARTS.put(sender.m_20148_(), pending);
             } else if (joined.length() > MAX_CHARS
                     || !NpcDefinitionManager.writeBoardsJson(pkt.definitionId, joined.toString())) {
                 sender.m_5661_(Component.m_237113_("Could not save boards.json"), true);
